The batch edit tests only cover two paths: confirming the deletion of one ticked batch, and the select-all toggle. Two paths a user takes every day are not pinned down. One is backing out of the "确定要删除已选择的批次？" prompt, which must delete nothing and keep the screen and the ticks as they were. The other is selecting every batch with the toggle and deleting them all, which must leave the batch list empty once it reloads. Without these cases, a regression that ignores a cancel, or that mishandles deleting all batches, would go unnoticed. The new cases should share the confirm-and-reload steps instead of copying them.

Right now the suite opens the editor through `openEdit`. That method logs in as admin, builds the batch list, waits for the server's two batches, presses `search_edit` and takes the next activity. The two tests then work on the resulting `EditListActivity`. `deletesPickedBatchAfterConfirm` ticks the autumn batch, presses `tv_delete_view`, checks the prompt text in the latest dialog, presses `tv_relogin`, waits for the editor to finish, checks the "已删除1个批次" toast, and then pauses and resumes the kept `batches` controller to see the list drop to one row. `selectAllTitleAndDeleteFollowTheTickedRows` walks the toggle and row clicks through `assertState`.

The gap is in what happens around the confirm dialog. Every delete in the suite goes through the positive button. Nothing checks that dismissing the prompt has no effect. A handler that deleted on dismiss, finished the editor anyway, or cleared `selectlist` would pass everything here. Nothing covers deleting via the toggle either. The one delete test reaches a single ticked row by clicking it, so a bug that only appears when every row is selected, such as a request built from the wrong collection or an empty list that fails to render, goes untested.

So I want two new cases. The first ticks the autumn batch, opens the prompt and cancels it. It then checks that the dialog is gone, that the editor is not finishing, that the editor's own list still has both rows, and that `assertState("全选", true, 1, activity)` still holds. The second presses the `title_left` toggle, confirms through `assertState("全不选", true, 2, activity)` that both are ticked, confirms the delete, waits for the editor to finish, and reloads the batch list until it holds zero rows, with neither batch name among its texts.

Both new cases repeat steps the existing delete test does inline. Those steps are pressing `tv_delete_view`, fetching `ShadowDialog.getLatestDialog()` and asserting the prompt text, and then the pause, resume, wait, populate and read sequence on `batches`. Copying them three times would invite drift, so I am pulling them into two instance helpers. `askToDelete` presses the button, asserts the prompt text and returns the dialog. `reloadBatches(count)` pauses and resumes the list, waits for the adapter count, populates the rows and returns their texts. I am keeping them non-static because `texts` and `waitFor` come from `AppTestCase`, and calling them from an instance method is the same way the tests already call them.

I could have parameterised `openEdit` or written a single helper that also clicks the confirm button. That would hide the very step the cancel case has to do differently. Returning the dialog keeps the choice of button, or of cancelling, visible in each test. It also keeps the prompt-text assertion on every path that opens the dialog, so the cancel case still proves it cancelled the right dialog.

For the cancel I use `Dialog.cancel()` rather than looking up a negative button. The only id on the dialog that these tests use is `tv_relogin`, and `cancel()` is what a back press does on a cancelable dialog. It dismisses the dialog whatever the cancelable flag says, so `confirm.isShowing()` is false afterwards in either case. That lets me assert it plainly. The meaningful checks are the ones that follow: the activity must not be finishing, and the tick must survive.

I am deliberately not reloading the batch list in the cancel case. Its adapter already holds two rows, so `waitFor(() -> ... getCount() == 2)` would pass at once, before any stray fetch could land, and it would prove nothing. Checking the editor's own `lv_bone_scan` adapter count of 2 together with `selectlist.size()` of 1 inside `assertState` is a check that actually fails if a cancel went wrong.

In the delete-all case I do not assert a toast text. The only wording in the suite is "已删除1个批次" for one batch, and I would only be guessing at how the app phrases two. The observable outcome that matters is that the reloaded list reaches zero rows and shows neither "2024年春季接种率调查" nor "2024年秋季接种率调查". This probably relies on the test server honouring a delete of both batches the same way it honours one. The existing test already shows the next fetch reflecting a delete, so that is a reasonable expectation, though it still has to be checked against the fake server.

The existing delete test keeps every assertion it has. The prompt-text check moves into `askToDelete`, and the toast check stays where it is. The reload now goes through `reloadBatches(1)` and is followed by the same contains and not-contains assertion. For one ticked autumn row, the old and new versions do the same things in the same order: click, prompt check, confirm, wait for finishing, toast "已删除1个批次", pause and resume, wait for one row, and the spring-only texts.

Concretely, with the server's two batches, the cancel case ends with `title_left` reading "全选", `tv_delete_view` enabled, one ticked checkbox and `selectlist` of size 1, exactly the state right after the row click. The delete-all case enters the dialog with "全不选", two ticks and `selectlist` of size 2, and ends with the batch list adapter at 0. If the app ever deleted on dismiss, the first case would fail on `isFinishing`. If it sent only part of the selection, the second would time out waiting for 0.

Two comments need mending. The header describes only deleting and the toggle, and now has to mention backing out of the prompt and deleting every batch. The field comment names `deletesPickedBatchAfterConfirm` as the only user of `batches`, but now any test that reloads the list after a delete uses it. The new `assertFalse` also needs a static import next to the existing assertion imports.

Nothing outside the test class changes. `openEdit` and `assertState` keep their signatures, and no test loosens a check. The new helpers are private, so nothing else depends on their names.

@@ -1,11 +1,13 @@
 /*
- * Opens the batch edit screen from the batch list, then checks that deleting works and that the
- * select-all title and delete button follow the ticked rows. The list controller is kept in a
+ * Opens the batch edit screen from the batch list, then checks that deleting works, that backing
+ * out of the confirm prompt deletes nothing, that deleting every batch empties the list, and that
+ * the select-all title and delete button follow the ticked rows. The list controller is kept in a
  * field so that a test can resume the list after a delete and see it reload.
  */
 package com.veldanix.nbjzl.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,8 @@
 public class EditListActivityTest extends AppTestCase {
 
 	/**
-	 * This is kept after openEdit returns so deletesPickedBatchAfterConfirm can pause and resume
-	 * the list screen that opened the editor.
+	 * This is kept after openEdit returns so a test that deletes can pause and resume the list
+	 * screen that opened the editor, through reloadBatches.
 	 */
 	private ActivityController<JZListActivity> batches;
 
@@ -48,20 +50,42 @@
 		// Rows exist as views only after populateItems, and the click helpers need those views.
 		shadowOf(rows).populateItems();
 		shadowOf(rows).clickFirstItemContainingText("2024年秋季接种率调查");
-		activity.findViewById(R.id.tv_delete_view).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除已选择的批次？"));
-		confirm.findViewById(R.id.tv_relogin).performClick();
+		askToDelete(activity).findViewById(R.id.tv_relogin).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("已删除1个批次", toast());
 
-		// Pausing and resuming makes the list fetch again, and that fetch now returns one batch.
-		batches.pause().resume();
-		ListView list = (ListView) batches.get().findViewById(R.id.lv_bone_scan);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		shadowOf(list).populateItems();
-		String shown = texts(list);
+		// The list's next fetch now returns one batch.
+		String shown = reloadBatches(1);
 		assertTrue(shown, shown.contains("2024年春季接种率调查") && !shown.contains("2024年秋季接种率调查"));
+	}
+
+	@Test
+	public void cancellingConfirmKeepsBatchesAndTicks() {
+		EditListActivity activity = openEdit();
+		ListView rows = (ListView) activity.findViewById(R.id.lv_bone_scan);
+		shadowOf(rows).populateItems();
+		shadowOf(rows).clickFirstItemContainingText("2024年秋季接种率调查");
+		Dialog confirm = askToDelete(activity);
+		confirm.cancel(); // as the back key does
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		// Nothing was deleted, so the editor still lists both rows and the tick is still there.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertState("全选", true, 1, activity);
+	}
+
+	@Test
+	public void deletingEveryBatchEmptiesTheList() {
+		EditListActivity activity = openEdit();
+		ListView rows = (ListView) activity.findViewById(R.id.lv_bone_scan);
+		shadowOf(rows).populateItems();
+		activity.findViewById(R.id.title_left).performClick(); // all
+		assertState("全不选", true, 2, activity);
+		askToDelete(activity).findViewById(R.id.tv_relogin).performClick();
+		waitFor(activity::isFinishing);
+
+		String shown = reloadBatches(0);
+		assertTrue(shown, !shown.contains("2024年春季接种率调查") && !shown.contains("2024年秋季接种率调查"));
 	}
 
 	@Test
@@ -101,4 +125,24 @@
 		assertEquals(ticked, checked);
 		assertEquals(ticked, activity.selectlist.size());
 	}
+
+	/** Presses delete and returns the confirm dialog after checking that it asks the right thing. */
+	private Dialog askToDelete(EditListActivity activity) {
+		activity.findViewById(R.id.tv_delete_view).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除已选择的批次？"));
+		return confirm;
+	}
+
+	/**
+	 * Pausing and resuming makes the list fetch again; this waits until it shows count rows and
+	 * returns their texts.
+	 */
+	private String reloadBatches(int count) {
+		batches.pause().resume();
+		ListView list = (ListView) batches.get().findViewById(R.id.lv_bone_scan);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		shadowOf(list).populateItems();
+		return texts(list);
+	}
 }
